The settings grid crashes when the GvSettingTitles array has more entries than the adapter has icons. Today there are twelve icons. Any title at position twelve or later makes the cell fail with a NullPointerException while it is being drawn, which takes the whole settings screen down. A translated or extended string array is enough to trigger it. The grid should show every title the array provides. A title without a matching icon should get an empty icon slot rather than a crash. Titles that do have icons must keep exactly the icons they show today.

The adapter takes its count from the title array, m_arraySetting.length, but takes its icons from a HashMap whose keys are 0 through 11. In getView the call ivIcon.setImageResource(m_mapIcon.get(position)) passes an Integer into a method that takes a primitive int. For any position with no key in the map, get returns null and the auto-unboxing throws a NullPointerException. The field comment already admits this: it says the array must not hold more than twelve titles. Nothing enforces that. The string array is a resource that can differ per locale or grow with the product, so the crash is one resource change away.

Take a title array of thirteen entries. getCount returns 13, and the grid asks for position 12. m_mapIcon.get(12) is null, and unboxing it throws inside getView. The grid does not draw, and the activity holding it probably dies with it. With the intended fix, position 12 gives a cell with the thirteenth title and an empty icon. Position 3 still shows setting_phone with the fourth title, exactly as now.

I also want the icon table to be harder to get wrong. The map is keyed by hand-typed integers that only repeat the order of the put calls. That invites gaps and duplicate keys, and a lookup that silently returns null. An int array written in display order says the same thing directly: index i is the icon for title i. Its length gives an honest bound to check against. Since the field is private and nothing else reads it, I can replace the map with an int array named m_arrayIcon. That also lets me drop the HashMap and Map imports. The initIcon method keeps its name and its call from the constructor. It just fills the array in the same order as the twelve put calls, from setting_center through setting_time, so each existing position keeps its icon.

In getView the lookup becomes a bounds check. If position is below m_arrayIcon.length, set that resource and make sure the icon view is visible. Otherwise, clear the drawable and make the icon view INVISIBLE. I choose INVISIBLE over GONE on purpose. In a grid, a cell whose icon collapses would probably shift its title up out of line with the neighbouring cells in the row. INVISIBLE keeps the slot and only leaves it empty. Whether the item_common_v layout really stacks the icon above the name still has to be checked, but INVISIBLE is the safer choice either way. Setting VISIBLE in the normal branch is redundant while every call inflates a fresh cell. It keeps the branch correct, though, if the cell is ever recycled.

There are other fixes the code suggests. I could clamp getCount to the smaller of the two lengths. That would hide real settings entries just because artwork is missing, and the click handling probably maps positions to setting screens, so an entry would vanish without notice. I could keep the map and check containsKey, or use getOrDefault. getOrDefault needs a newer API level than this code otherwise relies on. Both keep the fragile hand-numbered keys. Passing 0 to setImageResource would also clear the image, but it relies on an implicit convention. An explicit null drawable with a visibility change reads plainly.

The opposite mismatch already works and keeps working. With fewer titles than icons, getCount is smaller, and the extra icons are never reached. getItem and getItemId still return the position, so callers that identify entries by position see nothing different. The constructor order stays as it is: titles are loaded first, then initIcon runs, both before any cell is drawn.

Two comments become false and need mending. The field comment about keys 0 to 11 and the twelve-title limit goes. The new comment says that the icons follow the title order and that a title without an icon gets an empty slot. The header comment says the constructor builds an icon map, and that getView sets the icon and title for each position. It should now speak of an icon list and mention the empty icon slot for titles past its end.

A test should pin down both sides of the bound. Build the adapter with a title array one longer than the icon list. Calling getView for the last position must not throw, must show the last title, and must leave the icon view INVISIBLE with no drawable. Calling getView for position 0 must show the setting_center icon visible with the first title. A test with exactly twelve titles confirms that every current position keeps its icon, index 11 showing setting_time.

Callers notice one difference. Where the adapter used to throw for positions beyond the icon list, it now draws a cell with an empty icon slot. Everything else they receive stays the same: the count, the items, the ids, and the icon and title for every position that has an icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of settings entries whose titles come from the GvSettingTitles string array and
  * whose icons are drawables looked up by position. The constructor loads the titles and builds the
- * icon map before any cell is drawn. getView then inflates a fresh item_common_v cell on each call
- * and sets the icon and title for that position. getItem and getItemId return the position itself.
+ * icon list before any cell is drawn. getView then inflates a fresh item_common_v cell on each call
+ * and sets the icon and title for that position; a title past the end of the icon list gets an
+ * empty icon slot. getItem and getItemId return the position itself.
  */
 package com.adapter;
 
@@ -16,9 +17,6 @@
 
 import com.pridania.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AdapterSettingGridView extends BaseAdapter {
 
 	private LayoutInflater m_inflater;
@@ -27,10 +25,11 @@
 	private String[] m_arraySetting;
 
 	/**
-	 * Keys 0 to 11 cover twelve icons. getCount follows the title array, and getView unboxes the
-	 * map entry for each position, so the array must not hold more than twelve titles.
+	 * Icon resources in the same order as the GvSettingTitles entries. getCount follows the
+	 * title array, so a title without a matching icon here is drawn with an empty icon slot
+	 * instead of failing.
 	 */
-	private Map<Integer, Integer> m_mapIcon;
+	private int[] m_arrayIcon;
 
 
 	public AdapterSettingGridView(Context context) {
@@ -41,19 +40,20 @@
 	}
 
 	private void initIcon() {
-		m_mapIcon=new HashMap<Integer, Integer>();
-		m_mapIcon.put(0, R.drawable.setting_center);
-		m_mapIcon.put(1, R.drawable.setting_network);
-		m_mapIcon.put(2, R.drawable.setting_system);
-		m_mapIcon.put(3, R.drawable.setting_phone);
-		m_mapIcon.put(4, R.drawable.setting_wireless);
-		m_mapIcon.put(5, R.drawable.setting_zone);
-		m_mapIcon.put(6, R.drawable.setting_rfid);
-		m_mapIcon.put(7, R.drawable.setting_alarm);
-		m_mapIcon.put(8, R.drawable.setting_gprs);
-		m_mapIcon.put(9, R.drawable.setting_protection);
-		m_mapIcon.put(10, R.drawable.setting_email);
-		m_mapIcon.put(11, R.drawable.setting_time);
+		m_arrayIcon=new int[] {
+			R.drawable.setting_center,
+			R.drawable.setting_network,
+			R.drawable.setting_system,
+			R.drawable.setting_phone,
+			R.drawable.setting_wireless,
+			R.drawable.setting_zone,
+			R.drawable.setting_rfid,
+			R.drawable.setting_alarm,
+			R.drawable.setting_gprs,
+			R.drawable.setting_protection,
+			R.drawable.setting_email,
+			R.drawable.setting_time
+		};
 	}
 
 	@Override
@@ -76,7 +76,13 @@
 		viewConvert = m_inflater.inflate(R.layout.item_common_v, null);
 
 		ImageView ivIcon = (ImageView) viewConvert.findViewById(R.id.iv_icon);
-		ivIcon.setImageResource(m_mapIcon.get(position));
+		if (position < m_arrayIcon.length) {
+			ivIcon.setImageResource(m_arrayIcon[position]);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		TextView tvName = (TextView) viewConvert.findViewById(R.id.tv_name);
 		tvName.setText(m_arraySetting[position]);
